The group message detail screen leaves out some participants. Anyone whose status is neither delivered nor seen is skipped without a trace, so the sender cannot tell whether the two lists cover the whole group or whether someone has not received the message yet.

Show at a glance in the action bar how many participants have seen the message, have only had it delivered, or are still waiting. Let the user open a list of the names still waiting whenever there are any. Both must keep up with delivery updates while the screen is open. The existing two lists stay as they are.

The loop over the group-message rows sorts each participant by status string. A "3" goes to the seen list, a "2" goes to the delivered list, and the branch for "2" is the last one, so any other status falls through and nothing is kept. The comment inside the loop says as much: the row is skipped. That is the gap, because the row has been fetched and its participant is known, yet the screen never mentions it.

Take a message with three rows whose statuses are 3, 2 and 1. Under the present lines the seen list has one entry, the delivered list has one entry, and the third participant appears nowhere. Nobody looking at the screen can work out that a third person exists. With the new branch the third name lands in waitingNames, the action bar subtitle reads "Seen 1, delivered 1, waiting 1", and a menu entry reads "Waiting for delivery (1)".

A second case is worse today. If two rows both have status 1, both lists come out empty, which is exactly what the screen shows when the query returns no rows at all. Those situations mean different things to a sender. After the change the first one gives "Seen 0, delivered 0, waiting 2" with a menu entry for the two names, while a message without rows has no subtitle and no visible entry.

I could add a third ListView beside deliveredlistView and seenListView, and that is the most obvious reading of the need. It would require a new view in the layout, plus a heading, and probably some rebalancing of the space the existing lists share. The action bar is already there and already used by this activity, so a subtitle for the counts and a menu entry for the names gives the same information without touching the layout.

I also consider putting waiting participants into the delivered list with an empty time. That would be misleading, since the list exists to say who has the message, and I would be handing the row adapter a kind of entry it probably never expects. Keeping the waiting names in a plain list of strings avoids both problems, and it fits the data: a participant who is still waiting has no delivery time or seen time worth showing.

For the names I use Utilities.getContactName on the partcipant_jid column, the same call the delivered branch makes, so a person is labelled the same way wherever they appear. I assume it returns a non-null String, probably falling back to the number for unknown contacts. That is worth checking, because ArrayAdapter, unlike a bare TextView, does not tolerate a null item.

The new branch is a plain else rather than a test for "1". The present code gives no meaning to other values beyond dropping them, and the aim is that every row is counted somewhere. If I matched only one more value, a row with yet another status would vanish again and the three numbers would not add up to the rows read. One thing still has to be checked: whether the table holds a row for the sender, since such a row would probably be counted as waiting.

The counts deliberately mirror the lists. A participant with status 3 is in the seen list only, so the delivered number covers people who have the message but have not seen it. I prefer that to a cumulative delivered count, because a subtitle that says two while the list beneath it holds one would look like a mistake. The three figures are disjoint and their sum is the number of rows.

Refreshing matters as much as the first load. getInfoMessage builds fresh lists and adapters each time it runs, but waitingNames is a field that outlives a call, so it has to be cleared before the rows are read. Without that, a second load of the same three rows would show two waiting people instead of one. I clear it next to the creation of the two local lists, outside the check on the cursor, so a null or empty result also resets it.

The menu needs a nudge too. Android prepares the options menu on its own schedule, and an entry whose title carries a count can go stale. Calling invalidateOptionsMenu at the end of each load makes the framework prepare it again, and onPrepareOptionsMenu then sets the title and hides the entry when nobody is waiting. The entry sits beside the existing home handling in onOptionsItemSelected, which keeps its behaviour, and anything else still goes to the superclass.

The dialog can be open when an update arrives. A copied array would leave it showing someone who has just received the message, so its ArrayAdapter works directly on waitingNames and is notified after each load. When the list becomes empty I dismiss the dialog rather than leave an empty box. This is safe as long as loads happen on the main thread, which they must anyway because getInfoMessage writes to views.

A dialog that is still showing when its activity is destroyed leaks its window, for example on rotation. The activity now owns such a dialog, so onDestroy dismisses it right after the superclass call. Dismissing one that the user has already closed does nothing, so a null check is enough there. I do not restore the dialog after a rotation; the menu entry is one tap away and the list is rebuilt by the new instance.

The visible texts are English literals in the activity. String resources would be the better home for them if the app is translated, but this change stays within the one class, and the wording can move later without affecting the logic. For callers nothing changes: MainGroupChatActivity starts the screen with an ordinary Intent for this class, and that Intent needs no new extra. The signature of getInfoMessage also stays the same.

A test should load rows with statuses 3, 2 and 1 and check the one entry in each list, the exact subtitle and a visible menu entry counting one. It should then change the last row to 2, load again, and expect "Seen 1, delivered 2, waiting 0", a hidden entry and a closed dialog if one was open. Loading unchanged rows twice should leave the count at one, which guards the clearing. An empty result should give no subtitle.

@@ -9,6 +9,7 @@
  */
 package com.zalvevio;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
      */
     GroupMessageDetail groupMessageDetail = null, seenMessageDetail = null;
 
+    private static final int MENU_WAITING = Menu.FIRST;
+    /**
+     * Names of the participants whose row is neither delivered nor seen. The same list object is
+     * refilled on every load, so the adapter of an open dialog can follow it.
+     */
+    private final ArrayList<String> waitingNames = new ArrayList<>();
+    private ArrayAdapter<String> waitingAdapter = null;
+    private AlertDialog waitingDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_message_detail);
@@ -73,7 +85,42 @@
             return true;
         }
 
+        if (id == MENU_WAITING) {
+            showWaitingDialog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WAITING, Menu.NONE, "Waiting for delivery");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry carries the current count and is hidden when nobody is waiting.
+        MenuItem waitingItem = menu.findItem(MENU_WAITING);
+        waitingItem.setTitle("Waiting for delivery (" + waitingNames.size() + ")");
+        waitingItem.setVisible(!waitingNames.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Lists the participants who have not received the message yet
+     */
+    private void showWaitingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The adapter works on waitingNames itself, not on a copy, so a reload can refresh it.
+        waitingAdapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_1, waitingNames);
+        builder.setTitle("Waiting for delivery");
+        builder.setAdapter(waitingAdapter, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        waitingDialog = builder.show();
     }
 
     /**
@@ -145,13 +192,15 @@
 
         ArrayList<GroupMessageDetail> msgeDlvrdLIst = new ArrayList<>();
         ArrayList<GroupMessageDetail> msgeRead = new ArrayList<>();
+        // Unlike the two lists above, this one outlives the call and has to be emptied first.
+        waitingNames.clear();
         if (tableView != null && (tableView.getCount() > 0)) {
             while (tableView.moveToNext()) {
                 // Status is compared as a string: "3" puts the row in the seen list with its seen
                 // time, "2" puts it in the delivered list with its delivery time, and any other
-                // status is skipped. For example, rows with statuses 3, 2 and 1 give one seen
-                // entry and one delivered entry, and the third row is dropped. A participant whose
-                // row says 3 appears only in the seen list.
+                // status puts the name in waitingNames. For example, rows with statuses 3, 2 and 1
+                // give one seen entry, one delivered entry and one waiting name. A participant
+                // whose row says 3 appears only in the seen list.
                 if (tableView.getString(tableView.getColumnIndex("message_status_id")).equalsIgnoreCase("3")) {
                     seenMessageDetail = new GroupMessageDetail();
                     // The jid is shown as a contact name via Utilities.getContactName. The stored
@@ -168,6 +217,10 @@
                     groupMessageDetail.setTime(ChatApplicationConstants.getFormattedforMsgDetail(ChatApplicationConstants.convertTimeInMillis(
                             tableView.getString(tableView.getColumnIndex("message_delivery_time")))));
                     msgeDlvrdLIst.add(groupMessageDetail);
+                } else {
+                    // Neither delivered nor seen, so there is no time to show, only the name.
+                    waitingNames.add(Utilities.getContactName(GroupMessageDetailActivity.this,
+                            tableView.getString(tableView.getColumnIndex("partcipant_jid"))));
                 }
             }
         }
@@ -183,6 +236,33 @@
         deliveredlistView.setAdapter(deliveredAdapter);
         GroupMessageDetailsAdapter seenAdapter = new GroupMessageDetailsAdapter(GroupMessageDetailActivity.this, msgeRead);
         seenListView.setAdapter(seenAdapter);
+        showDeliverySummary(msgeRead.size(), msgeDlvrdLIst.size());
+    }
+
+    /**
+     * Shows the participant counts in the action bar and brings the waiting entry up to date
+     *
+     * @param seenCount      entries in the seen list
+     * @param deliveredCount entries in the delivered list, which leaves out those already seen
+     */
+    private void showDeliverySummary(int seenCount, int deliveredCount) {
+        int waitingCount = waitingNames.size();
+        if (seenCount + deliveredCount + waitingCount == 0) {
+            // No rows for this message, so there is nothing to count.
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Seen " + seenCount + ", delivered " + deliveredCount
+                    + ", waiting " + waitingCount);
+        }
+        invalidateOptionsMenu();
+
+        // A dialog left open during a reload follows the new names and closes after the last one.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingAdapter.notifyDataSetChanged();
+            if (waitingNames.isEmpty()) {
+                waitingDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -215,6 +295,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
         // After onStop has already unregistered the receiver, this second call finds nothing
         // registered and has no effect.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageDeliver);
